On the new-collection screen, the notice about an empty card list and the education notice are written out as two full dialogs that differ only in their title, their text and the flag they clear. A change to how these notices look or close has to be made twice and can easily drift. Describe that dialog once, with no visible change for users.

The two blocks guarded by onDialogCardsEmpty and onDialogEducation each build a complete AlertDialog. Both set a dismiss handler, a confirm slot holding a TextButton with OkLabel, and a full-width modifier, then pass a title and a text. Only three things vary: the flag, the title and the text. Each flag is also cleared in two spots per dialog, once for the dismiss request and once for the OK click, so a copy that clears the wrong flag in one of them would leave a notice that one way of closing cannot dismiss. The comment above already treats the two as one kind of thing, dialogs that only inform the user, but the code does not express that.

I want one private composable, NoticeDialog, that owns the shared shape and takes onDismiss, title and text. Using the same onDismiss for the dismiss request and the OK button makes the rule that both ways of closing do the same thing part of the structure, rather than something each copy has to repeat. The if around each call stays where it is, so the conditions for showing a notice can still be read beside the flags they depend on.

I considered handing the flag itself to the helper and letting it do the check and the clearing. That would shorten the calls slightly, but it ties the helper to a mutable state object and hides the condition, and a plain callback is enough. Merging both flags into one value that selects a title and text is another option, but it would change how the state is held and reach into code that sets the flags, which is more than this duplication calls for.

Behaviour should stay identical. With onDialogCardsEmpty true and onDialogEducation false, the present lines show CardsEmptyTitle and CardsEmptyText with one OK button, and tapping OK sets onDialogCardsEmpty to false. With the helper, the same title and text reach AlertDialog, and OK runs the lambda that sets that same flag to false. With only onDialogEducation true, a tap outside clears onDialogEducation before and after, and the other flag is untouched. If both were true, both dialogs would still be composed in the same order, because the two if blocks remain independent.

The title and text values are probably plain composable lambdas, since they go straight into AlertDialog's slots, so I type the parameters that way. OkLabel keeps going to TextButton's content as it does now. No new import is needed, and keeping the helper private adds nothing to what other files can call. A Compose UI test worth having would raise each flag in turn, check that the matching text appears, and confirm that both OK and a dismiss request remove it.

@@ -210,24 +210,16 @@
 
         // Both dialogs only inform the user. Tapping OK or outside just clears their flag.
         if (onDialogCardsEmpty.value) {
-            AlertDialog(
-                onDismissRequest = { onDialogCardsEmpty.value = false },
-                confirmButton = {
-                    TextButton(onClick = { onDialogCardsEmpty.value = false }, content = OkLabel)
-                },
-                modifier = Modifier.fillMaxWidth(),
+            NoticeDialog(
+                onDismiss = { onDialogCardsEmpty.value = false },
                 title = CardsEmptyTitle,
                 text = CardsEmptyText
             )
         }
 
         if (onDialogEducation.value) {
-            AlertDialog(
-                onDismissRequest = { onDialogEducation.value = false },
-                confirmButton = {
-                    TextButton(onClick = { onDialogEducation.value = false }, content = OkLabel)
-                },
-                modifier = Modifier.fillMaxWidth(),
+            NoticeDialog(
+                onDismiss = { onDialogEducation.value = false },
                 title = EducationTitle,
                 text = EducationText
             )
@@ -417,6 +409,27 @@
 }
 
 /**
+ * A dialog that only informs the user. Its single OK button and a dismiss request both call
+ * onDismiss; the caller decides when the dialog is shown.
+ */
+@Composable
+private fun NoticeDialog(
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss, content = OkLabel)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        title = title,
+        text = text
+    )
+}
+
+/**
  * Edit and delete controls drawn on each card. viewModel() resolves from the nearest
  * ViewModelStoreOwner, so inside the same activity it is the same instance Greeting uses.
  */
